Learning-record rows in the study report can show information that does not belong to them. The number at the start of a row is counted from a different position than the one used to pick its record, so the first record may not be numbered 1 when other content comes before the list. Also, when a position has no record, a reused row keeps the number and texts of whatever it showed earlier. Rows should be numbered by their place in the learning-record list, and a row without a record should be completely blank. Readers rely on these rows as their study history.

Binding a row involves two positions. The record is fetched with seizePosition.getSubSourcePosition(), which is the index within the adapter's own list, but the number in indexText is built from seizePosition.getSourcePosition() plus one. The present comment even admits that the two can differ. Whenever they do, the row shows a correct title and course next to a number that counts something other than learning records.

Take a row whose source position is 4 and whose sub-source position is 1. Today the lookup returns the item at index 1, the second learning record, while the number reads "5". With the number derived from the same position as the lookup, that row reads "2". When both positions are 0, the row reads "1" either way, so a report where the learning records are the only source looks exactly as it does now. That probably also explains how the mismatch could sit there unnoticed.

The second fault is in the null branch. When getItem gives back null, the method returns before touching any text view. Holders in a recycling list are reused, so the views may still carry an earlier bind. If a holder last showed number "3" with the title "Fractions" and is then bound to a position with no item, it goes on showing "3" and "Fractions". The reader sees a duplicate record that looks perfectly real, which is worse than an empty line.

I treat both as one problem: what a row displays must come from the position it is bound to. For the number, I read the sub-source position once into a local and use it for the lookup and for the label. Switching the lookup to the source position would also make the two agree, but it would be the wrong way round, because the list is indexed by sub-source position and any offset would fetch the wrong item or none. Keeping a single local also makes it harder for the two to drift apart again.

For the missing item, I blank all six views before returning. I considered leaving the number in place, since the position is still known, but a lone number beside empty columns suggests a record that failed to load, and nothing in the binding supports that reading. Hiding itemView is another possibility, yet it would need a matching step to show it again on every successful bind, and a collapsed row could shift the layout. Blank texts need no such undo, because a successful bind writes all six views anyway.

The clearing goes into a small private method next to the binding code, so that the six names appear together and the early return stays short. The description at the top of the class and the comments in the bind method have to follow, since they currently describe the number as coming from the source position and the stale texts as being left in place. The constructor and the signature of onBindViewHolder keep their shape, so StudyReportContentView, which constructs this holder, needs no adjustment.

One thing is left alone on purpose. Values from the model still go to the views exactly as they do now, in the same order and without extra formatting. The only differences on screen are the number where the two positions diverge, and the empty row where a leftover record used to be. Whether an adjacent kind of row in the report numbers itself by source position is a separate question that still has to be checked.

A test should bind with a source position of 4 and a sub-source position of 1 and expect "2" together with the texts of the item at index 1, then bind with both at 0 and expect "1". A further case should bind a real item, rebind the same holder to a position where getItem returns null, and expect all six views to be empty. Rebinding that holder to a real item afterwards should fill every view again, which confirms that blanking leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Binds one learning-record row of the study report. Data comes from a shared BaseListAdapter of
  * StudyReportLearnDataVM. On each bind the holder looks up its item by sub-source position and
- * writes a one-based index plus the model's title, course name, program number, learn time and
- * learn date into six text views.
+ * writes the one-based number of that item within its list, plus the model's title, course name,
+ * program number, learn time and learn date, into six text views. When there is no item, all six
+ * are blanked so that a reused row does not keep showing an earlier record.
  */
 package com.dalsaria.education.ui.study.report.learn;
 
@@ -47,17 +48,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder seizedViewHolder, SeizePosition seizePosition) {
-        // The item is fetched by sub-source position, the index within this adapter's own list. A
-        // null item returns early and leaves the texts from the previous bind in place.
-        StudyReportLearnDataVM vm = dataSource.getItem(seizePosition.getSubSourcePosition());
+        // The sub-source position is the index within this adapter's own list. It both selects the
+        // item and gives the row its number, so the two always refer to the same record.
+        int recordPosition = seizePosition.getSubSourcePosition();
+        StudyReportLearnDataVM vm = dataSource.getItem(recordPosition);
         if (vm == null) {
+            // This holder may have shown another record before, so its texts must not stay.
+            clearTexts();
             return;
         }
         StudyReportLearnData model = vm.getModel();
 
-        // The displayed number uses the source position, not the sub-source position used for
-        // lookup, so the two can differ. Example: source position 0 shows "1".
-        indexText.setText(String.valueOf((seizePosition.getSourcePosition() + 1)));
+        // The displayed number is one-based and counts learning records only, whatever precedes
+        // them in the report. Example: sub-source position 0 shows "1".
+        indexText.setText(String.valueOf(recordPosition + 1));
         titleText.setText(model.getTitle());
         courseNameText.setText(model.getCourseName());
         programNumText.setText(model.getProgramNum());
@@ -65,4 +69,17 @@
         learnDateText.setText(model.getLearnDate());
     }
 
+    /**
+     * Blanks every text of the row, including its number. Used when the bound position has no
+     * item; the next successful bind writes all six texts again.
+     */
+    private void clearTexts() {
+        indexText.setText("");
+        titleText.setText("");
+        courseNameText.setText("");
+        programNumText.setText("");
+        learnTimeText.setText("");
+        learnDateText.setText("");
+    }
+
 }
